The driver app has no way to forget the signed-in driver. Token, device id, registration bid, vehicle, carrier, role, flags and the offers filter are written by their setters, but nothing can return them to their "nothing stored" state. The static caches also mean that clearing the preferences file behind this class's back would not be seen until the process restarts. Several values cannot be reset through their setters at all, because a null throws. Logging out, or switching drivers on a shared phone, needs one call that drops everything tied to the driver. Device-level settings such as the chosen server and screen orientation must survive it.

Today every setter writes one key with apply() and then copies the value into a static field. Each getter returns that field when it is non-null and otherwise reads the key with a default. The static field is never set back to null. Once setToken has run, getToken returns the cached string for the rest of the process, whatever happens to the preferences file. No method in the class removes a key either, so there is no path back to the defaults the getters describe: "" for the token, "new" for the device id and registration bid id, USER for the role, the epoch for the last login date, and a builder-made filter for offers.

The setters cannot stand in for a reset. The Boolean setters unbox into putBoolean, so a null throws before anything is written. setLastLoginDate and setLastSrAcception call getTime on the date, and setUserRole calls name() on the role, so null throws there too. The String setters could be given "", but that leaves a key in place holding a value that only imitates the default. For the device id and registration bid id the default is "new", not "", so a caller would have to repeat those literals elsewhere. The values the login writes, the device id and the token set by NetworkConnectionService, and the registration bid id set from a push message, therefore stay on the phone until the app's data is wiped.

I want one operation that forgets the driver. It has to do two things, because the class keeps state in two places. It removes the driver's keys from the preferences, so the getters fall back to their defaults. It also resets the matching static fields to null, so the getters actually reach the preferences again. Doing only the first leaves stale cached values in the running process. Doing only the second brings the old values back from the file on the next read.

The simplest approach is prefs.edit().clear(), but it is wrong for this file, because not everything here belongs to the driver. BaseUrl holds the server choice the settings dialog switches between the main and the reserve address. isPortraitOrientation is a per-device screen setting. VersionCode and ApkPath track the installed and downloaded app. isFcmTokenRefreshed is set when Firebase hands the device a new push token. None of these depend on who is signed in. Wiping BaseUrl would send a phone that was deliberately moved to the reserve server back to the main one. Wiping the FCM flag would make the app think the device never got a refreshed token. So the reset has to name its keys explicitly.

I keep those keys in one static final array next to SECURITY_RULES_VERSION, so the list of what counts as the driver session sits in one place. It holds Token, DeviceId, RegistrationBidId, LastLoginDate, AutoNumber, AutoRegion, CarrierName, DriverFio, UserRole, isMtCarrier, isNeedToSendMileage, isNeedToShowBids, OffersFilter, LastSRAcception and AcceptedSecurityRulesVersion. The spellings match the literals in the setters character for character. The stored format does not change: no key is renamed and no value is encoded differently, so data already saved on phones keeps being read the same way.

The security rules entries need a decision. The comment on SECURITY_RULES_VERSION says a driver accepts each version once, so acceptance belongs to the person, not the phone. If it survived the reset, a new driver on the same phone would inherit the previous driver's acceptance and never see the rules. So AcceptedSecurityRulesVersion and LastSRAcception both go with the session. After a reset, getAcceptedSecurityRulesVersion returns "" again, which differs from "1", and the rules come up once more.

The reset builds a single editor, removes every listed key, and calls apply() once, matching the apply() style of the rest of the file. Then it nulls the fifteen static fields one by one. apply() updates the in-memory SharedPreferences map immediately and writes to disk later, so a getter called right after the reset already sees the removed keys and returns defaults. Nulling the fields after the apply means there is no window where a field is null while the old key is still readable. On the main thread that ordering does not matter much, but it is the safe order.

getOffersFilter is the one getter that stores what it reads. With offersFilter set back to null and the OffersFilter key removed, the next call reads "" and builds a fresh default through PageRequestBuilder, caching that instead. Its comment says the JSON is parsed at most once, which stops being true: it is parsed at most once per session. The comment on setAcceptedSecurityRulesVersion says the getter returns an empty string "until this runs", which also needs to mention the reset. The comment above the static caches says null means no setter has run since the class loaded, and the class header describes the fields as filled by setters and by getOffersFilter. All of these need a sentence so they stay accurate.

Next to the reset I add a small query that says whether a driver session exists, based on a non-empty token from getToken. Callers that decide between the login screen and the work screen currently have to know that "" is the token's default. With the query they ask the class that owns the default. It goes through getToken, so it respects the cache and the fallback exactly as the header line in ApiClient does.

Here is an example. Driver A logs in, and the login stores device id "17" and token "abc". The driver accepts the rules, so the accepted version is "1", and picks a filter. Under the present code, nothing short of clearing app data brings getToken back to "". A second driver on the same phone starts with A's token in the "X-Authorization" header and A's "17" in the "DeviceId" header, and skips the security rules because "1" already equals "1". Under the new code, the reset makes getToken return "", getDeviceId and getRegistrationBidId return "new", getUserRole return USER, getLastLoginDate return new Date(0), getAcceptedSecurityRulesVersion return "", and the session query return false. If the phone was switched to the reserve server, getBaseUrl still returns that reserve address, because neither BaseUrl nor its field is touched.

A second case is a reset on a fresh install. Every field is already null and no driver key exists. remove() on an absent key does nothing, so the reset is harmless and every getter returns exactly what it returned before. The FCM flag and the orientation keep whatever they had. Calling the reset twice in a row is also harmless.

One risk is drift. A future setter for a new driver value has to add its key to the array and its field to the reset, or the value will outlive the session. I put a comment on the array saying so. The reset does not touch getInstance or the instance itself. The singleton keeps its application context and its SharedPreferences handle, and later getInstance calls still return the same object, now reading defaults.

Nothing existing changes for current callers. No method is renamed, no default moves, and the setters and getters behave exactly as before as long as the reset is never called. The reset itself is new API that the logout flow will call. The note names it only as a reset of the driver session, because wiring it into a screen is a separate step.

A Robolectric test should cover the reset. It sets every driver value, calls the reset, and checks that each getter returns its documented default: "" for the token, "new" for the device id and registration bid id, USER for the role, epoch zero for the dates, false for the Boolean flags, and a default-built filter for offers. It also sets BaseUrl, orientation, version code, ApkPath and the FCM flag beforehand and checks that they survive. Another check confirms the reset reaches the file and not only the caches: a fresh SharedPreferences read of "Token" after the reset returns the default. Finally, a value set after the reset is returned normally, showing the caches fill again as before.

@@ -5,6 +5,8 @@
  * otherwise reads the key with a fixed default. Only getOffersFilter stores what it reads back
  * into its field, so the other getters keep reading the preferences on every call until their
  * setter runs. ApkPath has no field at all and always goes through the preferences.
+ * clearDriverSession forgets the signed-in driver: it removes the driver's keys and resets their
+ * fields, while the server address, orientation, version code, APK path and FCM flag stay.
  */
 package ru.galvelor.drivermt;
 
@@ -28,7 +30,8 @@
 
     /**
      * Static caches, one per setting, shared by every use of the class; null means no setter has
-     * run since the class loaded, so the getter falls back to the stored value and its default.
+     * run since the class loaded or since the driver session was last cleared, so the getter falls
+     * back to the stored value and its default.
      */
     private static String autoNumber;
     private static String autoRegion;
@@ -56,6 +59,29 @@
     private static final String SECURITY_RULES_VERSION = "1";
 
     /**
+     * Keys that belong to the signed-in driver and are removed by clearDriverSession. Settings of
+     * the device itself (BaseUrl, isPortraitOrientation, VersionCode, ApkPath, isFcmTokenRefreshed)
+     * are deliberately absent. A new per-driver setting must be listed here and reset there too.
+     */
+    private static final String[] DRIVER_SESSION_KEYS = {
+            "Token",
+            "DeviceId",
+            "RegistrationBidId",
+            "LastLoginDate",
+            "AutoNumber",
+            "AutoRegion",
+            "CarrierName",
+            "DriverFio",
+            "UserRole",
+            "isMtCarrier",
+            "isNeedToSendMileage",
+            "isNeedToShowBids",
+            "OffersFilter",
+            "LastSRAcception",
+            "AcceptedSecurityRulesVersion"
+    };
+
+    /**
      * Private so that getInstance is the only way to get an instance; MODE_PRIVATE keeps the
      * preferences file readable only by this app.
      */
@@ -110,8 +136,9 @@
     }
 
     /**
-     * getAcceptedSecurityRulesVersion returns an empty string until this runs, so it differs from
-     * getSecurityRulesVersion; storing that constant here makes the two equal.
+     * getAcceptedSecurityRulesVersion returns an empty string until this runs, and again after the
+     * driver session is cleared, so it differs from getSecurityRulesVersion; storing that constant
+     * here makes the two equal.
      */
     public void setAcceptedSecurityRulesVersion(String version) {
         prefs.edit().putString("AcceptedSecurityRulesVersion", version).apply();
@@ -215,8 +242,9 @@
     }
 
     /**
-     * Unlike the other getters, this keeps what it reads, so the JSON is parsed at most once. An
-     * absent or empty key gives a default filter from the builder, and that default is cached too.
+     * Unlike the other getters, this keeps what it reads, so the JSON is parsed at most once per
+     * driver session. An absent or empty key gives a default filter from the builder, and that
+     * default is cached too.
      */
     public PageRequest getOffersFilter() {
         if (offersFilter != null) {
@@ -315,6 +343,45 @@
         this.driverFio = driverFio;
     }
 
+    /**
+     * True while a driver is signed in, that is, while a non-empty token is stored or cached.
+     */
+    public boolean hasDriverSession() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Forgets everything tied to the signed-in driver, for logout or a change of driver. The keys
+     * in DRIVER_SESSION_KEYS are removed in one apply() and their static fields are reset to null,
+     * so every affected getter returns its default again: "" for the token, "new" for the device id
+     * and registration bid id, USER for the role, new Date(0) for the dates, false for the flags and
+     * a builder default for the offers filter. Device settings and their fields are left alone.
+     */
+    public void clearDriverSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DRIVER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        // Reset the caches after the keys are gone, so the getters read the defaults.
+        token = null;
+        deviceId = null;
+        registrationBidId = null;
+        lastLoginDate = null;
+        autoNumber = null;
+        autoRegion = null;
+        carrierName = null;
+        driverFio = null;
+        userRole = null;
+        mtCarrier = null;
+        needToSendMileage = null;
+        needToShowBids = null;
+        offersFilter = null;
+        lastSrAcception = null;
+        acceptedSecurityRulesVersion = null;
+    }
+
 
 
 
